The update and supplier tests for StateSupplier check results only indirectly. After kind 4 writes the flag, the read-back through kind 3 wraps the copied value in a fresh holder, so kind 3 never reads the holder that kind 4 wrote. Almost every other case also invokes a supplier only once. The kind 8 case checks the call count only at the end. Nothing pins that a single supplier behaves correctly on each invoke against the same holder. The tests should show writes where they land and cover repeated invokes.

The test helper `get` builds a new `StateRef` around a value and invokes a fresh `StateSupplier` on it. That works well for read-only kinds, but it hides the holder. In `updateKindsWriteTheirState`, kind 4 is invoked on `flag`. The "read back" then calls `get(flag.getValue(), 3)`, which copies the current value into a brand new `StateRef` and lets kind 3 read that copy. The comment above it says the new value is read back through kind 3, but kind 3 never reads the holder that kind 4 wrote.

This is a real gap in what the test proves. If kind 4 wrote false correctly but kind 3 read its holder wrongly, the current assertion could still pass. It would also pass whenever `flag.getValue()` and the copy agree, no matter what kind 3 does with a shared holder. The observation is one step removed from the behaviour it claims to pin.

The second weakness is that each supplier is invoked exactly once, apart from kind 8. Kind 5 "stores Unit into a holder that started out null", but nothing checks that invoking the same supplier again keeps Unit there. Kind 6 "replaces the held counter with a new instance instead of changing it in place", yet only one replacement is observed. A second invoke on the same holder should replace the current counter again. That proves each invoke puts another new instance into the holder. Kinds 7 and 9 are only exercised through `get`, so a supplier reused on one holder is never asked to wrap twice.

Kind 8 is the case the test method name stresses: it "asks each time". Today the test invokes once, asserts the result, invokes again without looking at the result, and only then checks `calls[0]` is 2. If the first invoke called the supplier twice and the second returned a cached value, the count would still be 2. Checking the count before any invoke, after the first and after the second pins the one-call-per-invoke contract exactly.

I considered rewriting `get` to return its holder, or adding an overload that takes a `StateRef`. That would touch every caller of `get`, which the read-only cases use correctly, and it would blur the file's stated rule that `get` wraps a fresh reference each call. Building the `StateSupplier` inline on a named holder is more explicit, and the file already does this for `flag`, `unit` and `generation`. So I keep `get` as it is and add direct, same-holder observations where the behaviour depends on the holder.

For kind 4, I assert `flag.getValue()` equals false right after the invoke, then invoke kind 3 on `flag` itself and expect false. I keep the existing `get(flag.getValue(), 3)` assertion, so the fresh-holder path is still covered and no check is lost. For the example: `flag` starts as true, and kind 4 returns `Unit.INSTANCE`. Today the only observation is kind 3 over a copy giving false. With the new lines there are three: the holder is false, kind 3 on the holder gives false, and kind 3 on the copy gives false. I also rewrite the comment so it says what each of these reads.

For kind 5, I hold the supplier in a local and invoke it twice, asserting `Unit.INSTANCE` is in `unit` after each invoke. For kind 6, I capture the first replacement and check it is a `Counter` distinct from `counter`. I then invoke the same supplier again and require a `Counter` that is neither the first replacement nor the original. For example, with `counter` as C0, the first invoke leaves C1 in `generation`, and the second must leave some C2 with C2 ≠ C1 and C2 ≠ C0. The existing null cases for kinds 6 and 3 stay untouched.

For kinds 7 and 9, I keep the `get` assertions and add one supplier per kind on a shared `held` reference. Each is invoked twice, and every wrapper must expose the same `f` through its `function` field. For kind 8, `calls[0]` must be 0 after construction, 1 after the first invoke and 2 after the second, and both invokes must return the same `result`.

Edge cases are few: the new lines use only `StateRef`, `StateSupplier`, `Counter`, the wrapper types and the assertions the file already imports. No import changes. The assertion that construction does not call the kind 8 supplier rests on the stated rule that kind 8 asks on every invoke. I expect the assertions to hold for an implementation that does what the comments describe. A failure of kind 3 on `flag` alone would point at a real difference between a kind's behaviour on its own holder and its behaviour on a copy.

@@ -45,19 +45,34 @@
     @Test
     public void updateKindsWriteTheirState() {
         StateRef flag = new StateRef(true);
-        // Kind 4 writes the held flag and returns Unit, and reading the new value back through
-        // kind 3 gives false.
+        // Kind 4 writes false into the held flag itself and returns Unit. The write must be
+        // visible on that same holder, both directly and when kind 3 reads it back from it, and
+        // kind 3 over a fresh holder with the copied value must agree.
         assertSame(Unit.INSTANCE, new StateSupplier(flag, 4).invoke());
+        assertEquals(false, flag.getValue());
+        assertEquals(false, new StateSupplier(flag, 3).invoke());
         assertEquals(false, get(flag.getValue(), 3));
         StateRef unit = new StateRef(null);
-        // Kind 5 stores Unit into a holder that started out null.
-        new StateSupplier(unit, 5).invoke();
+        // Kind 5 stores Unit into a holder that started out null, and a second invoke on the same
+        // supplier leaves Unit in place.
+        StateSupplier storeUnit = new StateSupplier(unit, 5);
+        storeUnit.invoke();
+        assertSame(Unit.INSTANCE, unit.getValue());
+        storeUnit.invoke();
         assertSame(Unit.INSTANCE, unit.getValue());
         Counter counter = new Counter();
         StateRef generation = new StateRef(counter);
         // Kind 6 replaces the held counter with a new instance instead of changing it in place.
-        new StateSupplier(generation, 6).invoke();
+        StateSupplier nextGeneration = new StateSupplier(generation, 6);
+        nextGeneration.invoke();
+        Object first = generation.getValue();
+        assertTrue(first instanceof Counter);
+        assertNotSame(counter, first);
+        // Each further invoke replaces the holder's current counter again, so the second
+        // replacement differs from both earlier instances.
+        nextGeneration.invoke();
         assertTrue(generation.getValue() instanceof Counter);
+        assertNotSame(first, generation.getValue());
         assertNotSame(counter, generation.getValue());
         // A null held value makes kinds 6 and 3 throw NullPointerException.
         assertThrows(NullPointerException.class, () -> get(null, 6));
@@ -67,9 +82,17 @@
     @Test
     public void functionKindsWrapTheHeldFunctionAndTheSupplierKindAsksEachTime() {
         Function1 f = x -> x;
-        // Kinds 7 and 9 wrap the same held function in different wrapper types.
+        // Kinds 7 and 9 wrap the same held function in different wrapper types, and a supplier
+        // reused on one holder wraps that holder's function again on every invoke.
         assertSame(f, ((StateWrapper) get(f, 7)).function);
         assertSame(f, ((ListStateWrapper) get(f, 9)).function);
+        StateRef held = new StateRef(f);
+        StateSupplier wrapTwice = new StateSupplier(held, 7);
+        assertSame(f, ((StateWrapper) wrapTwice.invoke()).function);
+        assertSame(f, ((StateWrapper) wrapTwice.invoke()).function);
+        StateSupplier listWrapTwice = new StateSupplier(held, 9);
+        assertSame(f, ((ListStateWrapper) listWrapTwice.invoke()).function);
+        assertSame(f, ((ListStateWrapper) listWrapTwice.invoke()).function);
         int[] calls = {0};
         ResultValue result = new ResultValue(null);
         // Kind 8 calls the held supplier on every invoke without caching, so two invokes count two
@@ -78,8 +101,11 @@
             calls[0]++;
             return result;
         }), 8);
+        // Construction asks nothing; each invoke asks exactly once and returns the fresh answer.
+        assertEquals(0, calls[0]);
         assertSame(result, supplier.invoke());
-        supplier.invoke();
+        assertEquals(1, calls[0]);
+        assertSame(result, supplier.invoke());
         assertEquals(2, calls[0]);
     }
 }
